The mail-back information page lets one missing field hide others that are known. Without a tracking number the courier name is hidden too. Without a return address the receiver's name, phone and return remark vanish behind the "no address" notice. A tracking number without a courier name leaves a bare prefix. If the lookup yields nothing, the page keeps whatever the layout started with.

Show every value that is known and hide the courier, tracking number, address or remark row when its value is missing. Keep the notice for a missing address. Until an answer arrives, or if none does, show neither block nor the notice. Buyers need these details to send goods back.

The page has two blocks, one for where the goods go and one for how they were sent, and both decide their visibility on a single field. In initExpressMessage that field is the tracking number: an empty getExpressNo sets expressLl to GONE, and the courier name is never looked at. In initReceiverInfo it is the address: an empty getReceiverAddress shows noAdressSetNoticeTv and sets receiversInfoRl to GONE, so the name, phone and remark are never read.

Both are the same mistake. One field stands in for the whole block, although the fields come from the bean independently and each can be empty by itself. The existing comments even describe the effect, for instance that the courier name is hidden even when it is present. I treat it as one defect with two faces, and the rule I want is that a block is visible when it has something to say and a row without a value does not pretend to have one.

Take an answer with the express name "Courier A" and an empty express number. Under the present condition StringUtils2.isEmpty on the number is true, expressLl becomes GONE and the buyer sees nothing about the courier. With the new condition both values have to be empty before the block goes away, so expressLl is VISIBLE, the first row reads "退货快递：Courier A" and the number row is GONE.

The mirror case is wrong today as well, just less badly. With an empty name and the number "1234", the present lines show the block, and the name row is built from "退货快递：" plus nullToEmpty of the name, which is presumably an empty string. That leaves a prefix with nothing after it. Afterwards the name row is hidden and only "快递单号：1234" remains.

Since both rows now need the same decision, I put it in one small helper that takes the row, its prefix and its value. It hides the row when the value is empty; otherwise it makes the row visible and builds the same span as before, with setForegroundColor applied to the value and not to the prefix. Writing the branch out twice inside initExpressMessage would also work, but the two copies would have to stay in step, and the span building is already duplicated there.

On the receiver side I separate two questions that the present if/else answers together. Whether the notice shows depends only on the address. Whether the block shows depends on whether any of the address, name, phone or remark is known. For an answer with no address, the phone "555" and the remark "call first", today's code shows the notice and hides everything else. The new code shows the notice and also the block, with the phone and "退货说明：call first" filled in and the address row hidden.

I considered leaving the receiver side alone, on the grounds that a name and phone are of little use without an address. I think the opposite holds: when the address is missing, the phone number and the return remark are exactly what the buyer needs to find out where to send the goods. Dropping them at that moment is the worst time to do it.

When the address is present the result for the receiver block should be what it is now. Name, phone and address go through StringUtils2.setText as before, and the remark row is still hidden when empty and otherwise shown with its prefix. I set the notice to GONE explicitly in that case instead of relying on its starting state, because the method now states the visibility of the notice and the block on every call. When all four values are empty the outcome also matches today's: the notice is visible and the block is GONE.

I deliberately do not hide the name and phone rows individually. They carry no prefix in this code, so an empty one leaves no dangling label that I can point to here, and today an empty name beside a present address simply goes through setText. Changing that would alter the common case for no clear gain. The address row does get its own visibility, because it is the one row that is now certain to be empty in a situation where the block is shown.

The third gap is the time before an answer and the case where there is no usable one. The visibility calls sit in the two init methods, and on the path that ends in the "未查询到该物流信息" toast no visibility is set beside it. The page then keeps whatever the layout starts with, which may be empty rows. So I hide both blocks and the notice in onCreate, just before getExpressInfoByOrderId is called, and let the init methods reveal what the answer supports.

Doing this once up front is better than hiding things in each unsuccessful branch. Any way the request can end without filling the page is covered, including one where no callback does anything. It also means the notice stays hidden when nothing comes back, and that is intentional: a failed or empty lookup does not tell us that the address is unset, so claiming it would be misleading. The toast already says what happened, and I leave a comment next to it explaining why the page is otherwise empty.

One thing has to be checked against the layout. The notice and the receiver block have so far been alternatives, and now they can be visible together when the address is missing but a contact or remark is known. If the layout places them on top of each other they would overlap, and the layout would need adjusting. I expect they are probably stacked, but I would look at that state on a device before calling this finished.

Callers are not affected. RefundGoodsOrderDetailsActivity creates an Intent for this class, and nothing about the class name or how it is started changes. The init methods are private and keep their signatures, and the prefixes stay character for character. The null check on the bean in initExpressMessage also stays, since it costs nothing and is not part of this problem.

A test should pin down the combinations, not just the full answer. For the express block that means name only, number only, both and neither, checking the block and each row. For the receiver block it means address present, address missing with a phone, address missing with only a remark, and everything missing, checking the notice separately from the block. One more case should return an empty result and assert that both blocks and the notice are GONE once the toast has been shown.

@@ -3,6 +3,8 @@
  * for the order passed in the model_order extra. onCreate finishes at once when that extra is
  * missing. Otherwise it sets up the toolbar and calls getExpressInfoByOrderId, whose success
  * callback parses an ExpressInfoBean and passes it to initReceiverInfo and initExpressMessage.
+ * Both blocks start hidden; each one is shown as soon as the answer holds any value for it, and
+ * a single missing value never hides the others.
  * onResume and onPause report page start and end to the statistics service under the same page
  * name.
  */
@@ -84,45 +86,85 @@
 
         setImmersion();
         setU1cityBaseToolBar(toolbar, "邮寄信息");
+        // Hidden before the request, so every way it can end without data leaves no empty rows.
+        hideInfoBlocks();
         getExpressInfoByOrderId();
     }
 
+    /**
+     * Hides the receiver block, the express block and the address notice. initReceiverInfo and
+     * initExpressMessage show again whatever the answer has values for.
+     */
+    private void hideInfoBlocks() {
+        noAdressSetNoticeTv.setVisibility(View.GONE);
+        receiversInfoRl.setVisibility(View.GONE);
+        expressLl.setVisibility(View.GONE);
+    }
+
     private void initReceiverInfo(ExpressInfoBean infoBean) {
-        // An empty address hides the whole receiver block and shows the notice instead; the name
-        // and phone are not checked.
-        if (StringUtils2.isEmpty(infoBean.getReceiverAddress())) {
-            noAdressSetNoticeTv.setVisibility(View.VISIBLE);
+        boolean hasAddress = !StringUtils2.isEmpty(infoBean.getReceiverAddress());
+        boolean hasRemark = !StringUtils2.isEmpty(infoBean.getReceiverRemark());
+        boolean hasContact = !StringUtils2.isEmpty(infoBean.getReceiverName())
+                || !StringUtils2.isEmpty(infoBean.getReceiverMobile());
+
+        // The notice depends on the address alone; it can be visible together with the block.
+        noAdressSetNoticeTv.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+
+        if (!hasAddress && !hasContact && !hasRemark) {
             receiversInfoRl.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without an address the contact and the remark are still shown, because they are what
+        // the buyer needs to ask where the goods should go.
+        receiversInfoRl.setVisibility(View.VISIBLE);
+        StringUtils2.setText(receiversNameTv, infoBean.getReceiverName());
+        StringUtils2.setText(receiversPhoneTv, infoBean.getReceiverMobile());
+
+        if (hasAddress) {
+            receiversAddressTv.setVisibility(View.VISIBLE);
+            StringUtils2.setText(receiversAddressTv, infoBean.getReceiverAddress());
         } else {
-            StringUtils2.setText(receiversNameTv, infoBean.getReceiverName());
-            StringUtils2.setText(receiversPhoneTv, infoBean.getReceiverMobile());
-            StringUtils2.setText(receiversAddressTv, infoBean.getReceiverAddress());
-            // The remark row's visibility is set on every call: hidden when the remark is empty,
-            // otherwise shown with its prefix.
-            if(StringUtils2.isEmpty(infoBean.getReceiverRemark())){
-                receiversRemarkTv.setVisibility(View.GONE);
-            } else {
-                receiversRemarkTv.setVisibility(View.VISIBLE);
-                StringUtils2.setText(receiversRemarkTv, "退货说明：" + infoBean.getReceiverRemark());
-            }
+            receiversAddressTv.setVisibility(View.GONE);
+        }
+
+        // The remark row is hidden when the remark is empty, otherwise shown with its prefix.
+        if (hasRemark) {
+            receiversRemarkTv.setVisibility(View.VISIBLE);
+            StringUtils2.setText(receiversRemarkTv, "退货说明：" + infoBean.getReceiverRemark());
+        } else {
+            receiversRemarkTv.setVisibility(View.GONE);
         }
     }
 
     private void initExpressMessage(ExpressInfoBean infoBean) {
-        // The tracking number alone decides visibility, so without one the courier name is hidden
-        // too, even when it is present.
-        if (infoBean == null || StringUtils2.isEmpty(infoBean.getExpressNo())) {
+        // Either value is enough to show the block; showExpressRow hides the row that has none.
+        if (infoBean == null
+                || (StringUtils2.isEmpty(infoBean.getExpressName())
+                && StringUtils2.isEmpty(infoBean.getExpressNo()))) {
             expressLl.setVisibility(View.GONE);
         } else {
             expressLl.setVisibility(View.VISIBLE);
-            int colorClick = ContextCompat.getColor(this, R.color.dark_text_color);
-            // setForegroundColor applies to the text appended just before it, so here the value,
-            // not the prefix, takes the dark colour.
-            CharSequence builder = new SpanUtils().append("退货快递：").append(StringUtils2.nullToEmpty(infoBean.getExpressName())).setForegroundColor(colorClick).create();
-            expressNameTv.setText(builder);
-            builder = new SpanUtils().append("快递单号：").append(StringUtils2.nullToEmpty(infoBean.getExpressNo())).setForegroundColor(colorClick).create();
-            expressNumTv.setText(builder);
-        }
+            showExpressRow(expressNameTv, "退货快递：", infoBean.getExpressName());
+            showExpressRow(expressNumTv, "快递单号：", infoBean.getExpressNo());
+        }
+    }
+
+    /**
+     * Shows one express row as its prefix followed by the value, or hides the row when the value
+     * is empty, so that a bare prefix never appears.
+     */
+    private void showExpressRow(TextView rowTv, String prefix, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            rowTv.setVisibility(View.GONE);
+            return;
+        }
+
+        rowTv.setVisibility(View.VISIBLE);
+        int colorClick = ContextCompat.getColor(this, R.color.dark_text_color);
+        // setForegroundColor applies to the text appended just before it, so here the value,
+        // not the prefix, takes the dark colour.
+        rowTv.setText(new SpanUtils().append(prefix).append(value).setForegroundColor(colorClick).create());
     }
 
     private void getExpressInfoByOrderId() {
@@ -147,6 +189,8 @@
                         return;
                     }
                 }
+                // Both blocks are still hidden here, and so is the address notice: an answer
+                // without data does not tell that the address is unset.
                 showToast("未查询到该物流信息");
             }
 
